The auth presenter base class has members that only make sense together. Each pending check belongs with the call that completes the operation, and the two logged-in checks must never both be true. Nothing ties them, so a subclass can report a pending operation it cannot complete, or a user who is both verified and unverified. The base class should give these pairs consistent behaviour of its own. Completing an operation when none is pending should fail with an IllegalStateException rather than silently drop the callback. Subclasses that already implement these members must compile and behave as they do today.

The base class says in its header that it holds no state and no logic, and for most members that is reasonable. It goes wrong where two members describe the same fact. completePendingLoginSignUpOperation and isPendingLoginSignUpOperation are both abstract, and so are the delete equivalents, so a subclass writes each half separately. The comments explain how the halves relate, but no code holds them to it.

The logged-in pair has the same weakness. The comment on isLoggedInAndVerified says the two checks are kept apart so that both returning false can mean that no one is logged in. That gives three legitimate states, yet two independent booleans have four combinations. The fourth, both true, is meaningless, and the abstract declarations allow it. A caller that tests one flag before the other would then take a path that depends only on the order of its tests.

For the pending pairs I want a single source of truth. If the base class keeps the deferred operation itself as a nullable function, the check is simply whether that function exists, and completing means running it. A true answer then always has something behind it. I considered a boolean plus a separate abstract hook for the work, but that recreates the split I am trying to remove, and a new abstract member would stop existing subclasses from compiling.

The function takes the User? and the AuthCallback that the completing call already receives, so nothing about the public signatures has to move. I make deferredLoginSignUp and deferredDeleteUser protected vars. A subclass has to set them when it puts an operation off, and it also needs to abandon one, for instance when the user backs out, which it does by assigning null. Two separate properties keep a waiting deletion from being mistaken for a waiting login.

Completing when nothing is pending needs a decision. The existing comment says the callback is non-null because the caller must always receive the outcome, so returning quietly would break that promise. I don't know which methods AuthCallback offers, so I will not invent a failure call on it. Throwing through checkNotNull is the honest choice: the caller can query the check first, and skipping it is a programming error. The comments on both completing members have to say so.

Order inside the completing call matters too. I read the operation into a local, set the property to null, and only then invoke it. If the operation finds it must wait again, perhaps because fresh credentials are still required, it can assign the property from inside and that new value survives. Clearing afterwards would wipe it out. Clearing first also means an operation that throws does not stay pending and run a second time by surprise.

Take a login case. A subclass defers a sign-up and completes it once. Today the abstract lines settle nothing: if the subclass forgets to reset its own flag, isPendingLoginSignUpOperation still returns true after completion. With the new body, the check returns true after the assignment, the operation receives exactly the user and callback that were passed in, and the check returns false from then on unless the operation defers again. A second completing call throws with the message that there is no pending login or sign-up to complete.

For the logged-in pair I leave isLoggedInAndVerified abstract, since only the subclass knows how verification is established, and derive the other as user being non-null and isLoggedInAndVerified being false. With a null user and false it gives false, so both are false. With a user and false it gives true, and with a user and true it gives false. The impossible fourth combination cannot come out of the default, even if user is null while the verified check says true.

That derivation rests on a non-null user meaning that someone is logged in. The nullable type suggests it, but it is an inference, and a subclass that keeps a remembered user after logout would get a wrong true. I therefore state the assumption on the user property, where an implementer will meet it, and the default stays overridable. Whether any existing presenter keeps a user that way does not affect this work, because it already has to supply its own check.

Compatibility comes down to turning abstract overrides into open ones. Concrete subclasses must implement all five members today, so their overrides still win and none of the new bodies runs for them. The remaining risk is a subclass that already declares a member called deferredLoginSignUp or deferredDeleteUser, which is improbable but worth a search. One thing is lost: the compiler no longer reminds a new subclass to write these members. One that never defers simply reports nothing pending, which is correct. Overriding only one half of a pair would bring the old problem back, so the comments ask for both or neither.

A test needs a small concrete subclass that exposes the two deferred properties and leaves the new bodies alone. It should pin that each check follows its own property and not the other, that user and callback reach the operation unchanged, that the check is already false while the operation runs, that deferring again from inside sticks, and that completing with nothing pending throws IllegalStateException. The logged-in table above deserves one assertion per row. The header comment also has to change, because its claim of no state and no logic stops being true.

@@ -1,8 +1,9 @@
 /*
- * Declares, as abstract, each presenter member listed here, taken from AuthPresenter and
- * PlayerHelper, and ties every subclass to one AuthConfig subtype through the APConfig type
- * parameter. It holds no state and no logic of its own. Login, sign-up, account linking, deletion,
- * logout, email verification and password reset are all left to the subclass.
+ * Declares each presenter member listed here, taken from AuthPresenter and PlayerHelper, and ties
+ * every subclass to one AuthConfig subtype through the APConfig type parameter. Login, sign-up,
+ * account linking, deletion, logout, email verification and password reset are all left to the
+ * subclass. The only state and logic held here keep paired members in agreement: the pending
+ * operations with their checks, and the two logged-in checks with each other.
  */
 package app.auth
 
@@ -29,11 +30,27 @@
     abstract var config: APConfig
 
     /**
+     * The login or sign-up waiting to be completed, or null when there is none. A subclass sets it
+     * to put the operation off, and sets it back to null to abandon it. The operation is given the
+     * user and callback of the completing call and must report its outcome to that callback.
+     */
+    protected var deferredLoginSignUp: ((User?, AuthCallback) -> Unit)? = null
+
+    /**
+     * The account deletion waiting to be completed, used in the same way as deferredLoginSignUp.
+     */
+    protected var deferredDeleteUser: ((User?, AuthCallback) -> Unit)? = null
+
+    /**
      * These are not wired to config here, so the subclass decides whether to forward them from its
      * AuthConfig or supply them some other way.
      */
     abstract override val genderNames: List<String>
     abstract override val genderHint: String
+    /**
+     * The default isLoggedInButNotVerified takes a non-null value to mean that someone is logged
+     * in, so a subclass that keeps a user after logout must override that check too.
+     */
     abstract override val user: User?
     abstract override val loginObservable: ObservableField<*>
     abstract override val launchHomeBehaviour: LaunchHomeBehaviour
@@ -55,11 +72,19 @@
 
     /**
      * Unlike loginUser and signUpUser, this takes a non-null callback, so the caller must always
-     * receive the outcome.
+     * receive the outcome. With nothing pending there is no outcome to give, and this throws
+     * IllegalStateException. The operation is cleared before it runs, so it may defer itself again.
+     * Override this and isPendingLoginSignUpOperation together or not at all.
      */
-    abstract override fun completePendingLoginSignUpOperation(user: User?, callback: AuthCallback)
+    override fun completePendingLoginSignUpOperation(user: User?, callback: AuthCallback) {
+        val operation = checkNotNull(deferredLoginSignUp) {
+            "No pending login or sign-up to complete"
+        }
+        deferredLoginSignUp = null
+        operation(user, callback)
+    }
 
-    abstract override fun isPendingLoginSignUpOperation(): Boolean
+    override fun isPendingLoginSignUpOperation(): Boolean = deferredLoginSignUp != null
 
     abstract override fun completeSignUpForUser(user: User?, newUser: NewUser?)
 
@@ -67,11 +92,18 @@
 
     /**
      * Like the login pending pair, this sits beside a Boolean check, isPendingDeleteUserOperation,
-     * which callers can query first.
+     * which callers can query first. With nothing pending it throws IllegalStateException.
+     * Override both or neither.
      */
-    abstract override fun completePendingDeleteUserOperation(user: User?, callback: AuthCallback)
+    override fun completePendingDeleteUserOperation(user: User?, callback: AuthCallback) {
+        val operation = checkNotNull(deferredDeleteUser) {
+            "No pending account deletion to complete"
+        }
+        deferredDeleteUser = null
+        operation(user, callback)
+    }
 
-    abstract override fun isPendingDeleteUserOperation(): Boolean
+    override fun isPendingDeleteUserOperation(): Boolean = deferredDeleteUser != null
 
     /**
      * Kept apart from isLoggedInButNotVerified so that both returning false can mean no one is
@@ -79,7 +111,10 @@
      */
     abstract override fun isLoggedInAndVerified(): Boolean
 
-    abstract override fun isLoggedInButNotVerified(): Boolean
+    /**
+     * Derived from user and isLoggedInAndVerified, so that the two checks are never both true.
+     */
+    override fun isLoggedInButNotVerified(): Boolean = user != null && !isLoggedInAndVerified()
 
     abstract override fun isFinishByLaunchingHome(): Boolean
 
